The terms screen wires its About and Privacy buttons through one shared click listener that works out which button was tapped by switching on the view id. It then calls showView with the bare numbers 105 and 107. The one-second double-tap guard is mixed into that same dispatch code and reads the clock twice. As a result, a reader has to jump between the setup code and a field declared further down to see what each button does.

The wiring should be easy to follow: each button's action stated where the button is set up, the view numbers named, and the tap guard kept in one clearly named place. What users see must not change, including the shared one-second window across both buttons.

Today onCreateView looks up the two buttons and hands both the same `clickListener`. That field sits below the method as an anonymous `View.OnClickListener`. Its `onClick` first applies the debounce: if `SystemClock.elapsedRealtime() - lastClickTime < 1000` it returns, and otherwise it stores a fresh `elapsedRealtime()` in `lastClickTime`. Only then does it switch on `v.getId()`. The `R.id.terms_about_btn` case calls `showView(105)` on the hosting `ContentActivity`, and the `R.id.terms_privacy_btn` case calls `showView(107)`.

Nothing is broken, but the idiom is awkward in several small ways that add up. The switch on the view id exists only because one listener serves two buttons. In the setup code, the fact that the About button leads to view 105 is three steps away: find the field, find the switch, find the case. The numbers 105 and 107 carry no name, so a reader cannot tell from this class what they stand for. The timing rule and the navigation also share one method body, so neither can be read or changed without reading the other.

There is also a small oddity in the clock handling. The comparison uses one call to `elapsedRealtime()`, and the value stored in `lastClickTime` comes from a second call made a moment later. The two readings are practically equal. Still, the stored time is not exactly the time that passed the check, and reading the clock once makes the rule say what it means.

The clearer shape is to give each button its own listener at the point where it is set up, so the setup reads as "About shows the about view, Privacy shows the privacy view". The shared concerns move into two small private methods. `acceptClick` holds the whole debounce rule: it reads the clock once into a local, compares it with `lastClickTime` against a named interval, and on success stores that same reading and returns true. `showContentView` does the cast to `ContentActivity` and the `showView` call, so the cast is written once instead of once per case.

I also want the magic numbers named. I will add `ABOUT_VIEW` and `PRIVACY_VIEW` as private constants holding 105 and 107, and `CLICK_INTERVAL_MS` holding 1000. The values stay exactly as they are. `ContentActivity.showView` presumably maps these numbers to its own screens, and I am not touching that side. A comment on the constants says they are the numbers that method understands.

One alternative the code suggests is to keep the single listener and just swap the literals for constants. That leaves the id switch and the mixed debounce in place, which is most of what makes the block hard to follow. Another is to give each button a separate debounce. That would change behaviour: today the window is shared, so a tap on About followed within a second by a tap on Privacy drops the Privacy tap. Both new listeners go through the same `acceptClick` and the same `lastClickTime` field, so that cross-button behaviour is kept.

I keep the listeners as anonymous `View.OnClickListener` classes rather than lambdas. The file uses anonymous classes already and targets the framework `android.app.Fragment`, and I do not want to assume a newer language level than the code shows. The listeners only call instance methods of the fragment, so nothing needs to be made final.

Working through examples with the same inputs under both versions: say the first tap on About arrives when `elapsedRealtime()` returns 50,000 and `lastClickTime` is 0. The difference is 50,000, which is not below 1000. Today the listener stores a second reading of about 50,000 and calls `showView(105)`. With the new code `acceptClick` stores exactly 50,000, returns true, and the About listener calls `showContentView(ABOUT_VIEW)`, which is `showView(105)`. Now a tap on Privacy arrives at 50,600. Today 600 is below 1000, so the listener returns early and `lastClickTime` stays near 50,000. With the new code `acceptClick` returns false, leaves `lastClickTime` at 50,000, and `showView(107)` is not called. A Privacy tap at 51,000 gives a difference of exactly 1000, which is not below 1000, so it is accepted in both versions and leads to `showView(107)`.

The boundary stays strict in the same direction. A difference of 999 is dropped and 1000 is accepted, because the comparison remains `<` against the same value. The startup case is also unchanged. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so a tap in the first second after boot would be dropped before and after alike. That is an existing quirk, and fixing it is not what this work is about.

The old switch had no default branch, so an unexpected id simply did nothing. Under the new wiring there is no id to check. Each listener is attached to exactly one button and knows its own action, and since only these two buttons ever got `clickListener`, no reachable case is lost. The `v` parameter of `onClick` goes unused, which is normal for a listener bound to one view.

Other changes follow from this. The header comment currently says onCreateView attaches one shared click listener to both buttons, and that will no longer be true. I will reword it to say each button gets its own listener and both go through `acceptClick` with `lastClickTime` as shared state. The comment about `elapsedRealtime` being monotonic and the 600 ms example still holds, so it moves into `acceptClick` with the rule it describes. The `clickListener` field disappears. It is private, so nothing outside the class can depend on it. `ContentActivity` creates the fragment through `newInstance` and saves it with `putFragment`, and the screen test checks that the shown fragment is a `TermsFragment`. None of that touches the listener, and all of it keeps working.

A test should pin down the behaviour that must survive. A tap on About leads to `showView(105)` and a tap on Privacy to `showView(107)`. A second tap on either button less than a second after an accepted tap does nothing and does not move the window forward. A tap exactly one second later is accepted. If the tests can drive the clock, checking the 50,000, 50,600 and 51,000 sequence above, across both buttons, covers the shared window and the boundary in one case.

@@ -1,9 +1,9 @@
 /*
  * Shows the bundled terms page in a WebView, with two buttons that switch the hosting
  * ContentActivity to other views. onCreate reports the screen to both analytics services, and
- * onCreateView sets up the WebView and attaches one shared click listener to both buttons. That
- * listener ignores any tap that comes within one second of the previous accepted tap, using
- * lastClickTime as its shared state.
+ * onCreateView sets up the WebView and gives each button its own click listener. Both listeners
+ * go through acceptClick, which ignores any tap that comes within one second of the previous
+ * accepted tap, using lastClickTime as its shared state.
  */
 package com.galrovik.android.fragments;
 
@@ -28,6 +28,13 @@
 public class TermsFragment extends Fragment {
 
     private final String logTag = "RS.TermsFragment";
+
+    // Taps closer than this to the previous accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // View numbers that ContentActivity.showView understands.
+    private static final int ABOUT_VIEW = 105;
+    private static final int PRIVACY_VIEW = 107;
 
     // Button double-click fix
     private long lastClickTime = 0;
@@ -73,32 +80,44 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        aboutBtn.setOnClickListener(clickListener);
-        privacyBtn.setOnClickListener(clickListener);
+        aboutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    showContentView(ABOUT_VIEW);
+                }
+            }
+        });
+        privacyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    showContentView(PRIVACY_VIEW);
+                }
+            }
+        });
 
         return rootView;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // elapsedRealtime is monotonic, so a change to the wall clock does not break the
-            // one-second window; a tap 600 ms after an accepted one is dropped and the stored time
-            // stays as it was.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+    /**
+     * Returns true and records the tap time when at least CLICK_INTERVAL_MS has passed since the
+     * previous accepted tap; otherwise returns false and leaves lastClickTime untouched.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime is monotonic, so a change to the wall clock does not break the
+        // one-second window; a tap 600 ms after an accepted one is dropped and the stored time
+        // stays as it was.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
-            switch (v.getId()) {
-                case R.id.terms_about_btn:
-                    ((ContentActivity) getActivity()).showView(105);
-                    break;
-                case R.id.terms_privacy_btn:
-                    ((ContentActivity) getActivity()).showView(107);
-                    break;
-            }
-        }
-    };
+    private void showContentView(int view) {
+        ((ContentActivity) getActivity()).showView(view);
+    }
 
 }
